When cutting the selected spreadsheet cells fails, the exception that leaves the cut action says nothing about which cut was attempted. Its sheet index and two flags are fixed when the action is built, while the other values move on, so a mismatch between them cannot be seen in a stack trace. A failed cut should report the sheet index, both flags, the number of selected cells and the active cell value. Callers must still receive the very same exception, and gathering the detail must never hide it. The document's name and cell contents stay out. Successful cuts behave as before.

Today invoke hands every captured value to SheetEditUtils.cutSelection and then returns the Unit value. Nothing stands around that call, so a runtime exception thrown inside it passes straight through with only whatever message it was born with. The trace shows that a cut failed and where, but not what this action passed in.

That gap matters more here than in an ordinary forwarding class, because the captured values age differently. The comment on sheetIndex says it does not follow later changes, and that an action built before a sheet switch still passes the old index. The state holders, by contrast, show whatever they contain when the call happens. A failure caused by an old index meeting newer state would look just like any other failure. This class is the one place that holds both sides, so it is the right place to describe them.

I want to keep the exception itself intact. Wrapping it in a new IllegalStateException with a cause would put my message on the first line, but it would also change the type that leaves invoke. Any handler that picks failures by type would then stop matching. Attaching a suppressed exception that carries the detail and rethrowing the same object avoids that: type, message, cause and stack trace stay as cutSelection made them, and the detail is printed along with the trace.

The class also holds onMessage and errorState, and it is tempting to report the failure to the user through one of them. I decide against it. Both are raw types here, so nothing in these lines tells me what onMessage expects as its argument or what errorState may hold, and a wrong guess would compile and then fail at run time. Swallowing the exception after showing a message would also hide a cut that may be half done. The comment on onMessage should therefore say plainly that a failed cut does not reach it from this class.

The detail starts with the three primitives, since reading them cannot fail. After them come the size of selectedCells and the value of activeCellState, read after the exception has been caught. I label these two as belonging to the moment of failure, because the list is shared and cutSelection may have altered it before throwing. Reading them before the call would give the requested count, but it would add work and a new way to fail to every successful cut, which I do not want.

Gathering the detail can itself go wrong, for instance when selectedCells is null, which this class would simply pass on. If that second exception escaped, it would replace the one that matters. So the two reads get their own catch, which writes the class name of the read failure in place of the value and stops there. The label is appended before the value is read, so the text always shows which value could not be obtained.

Take an action with sheetIndex 2, readOnly false and journalEnabled true, six selected cells and an active cell value of 14, where cutSelection throws an IndexOutOfBoundsException. Under the present lines that exception leaves invoke with no trace of those values. Under the new ones the same object leaves, and its suppressed entry reads "Cut of the selected cells failed: sheetIndex=2, readOnly=false, journalEnabled=true; when it failed: selectedCells=6, activeCellState=14". If selectedCells is null and cutSelection throws, the entry ends with "selectedCells=unreadable (java.lang.NullPointerException)", and the caller still gets the exception from cutSelection.

There are limits worth writing down. Only RuntimeException is caught; an Error such as running out of memory passes untouched, since building strings at that point is a poor idea. A scope is among the arguments, so cutSelection probably starts some work there, and a failure after the call has returned never comes through invoke. An exception created with suppression disabled ignores the added entry, in which case the caller gets exactly what it gets today. Should cutSelection ever throw one shared instance repeatedly, entries would pile up on it, which seems unlikely enough to accept.

The file name is held right here and would be the handiest label, but it comes from the user's document and traces tend to travel. I leave it out, along with the cells themselves, giving only their count, and say so at the fileName field so that nobody adds it later without thinking. AppModule keeps this action in a field and takes it as a parameter, so the class name, constructor and fields stay as they are, and the description lives in a private method.

A test should pin four things: that the exception caught from invoke is the identical object cutSelection threw, that it has one suppressed entry with the expected text, that a null list yields the unreadable wording without replacing the first failure, and that the text never contains the file name. Making cutSelection fail on demand probably needs a collaborator that throws, such as a state holder whose getter does so. A successful cut should still return the Unit value.

@@ -4,6 +4,10 @@
  * order, to SheetEditUtils.cutSelection, then returns Unit. Apart from three primitives, only
  * references are held, so each call passes the same objects again. The state holders show whatever
  * they contain at call time, while the primitives keep their construction-time values.
+ *
+ * When cutSelection throws a runtime exception, invoke lets that same exception through, with a
+ * suppressed exception added that says which cut was attempted. This covers only failures that
+ * happen before cutSelection returns, not those of work it may leave running in the scope.
  */
 package app.viewer;
 
@@ -23,7 +27,8 @@
     public final List selectedCells;
     /**
      * Kept as an int from construction time. Unlike the state holders it does not follow later
-     * changes, so an action built before a sheet switch still passes this index.
+     * changes, so an action built before a sheet switch still passes this index. The detail added
+     * to a failed cut names it, so that such a mismatch can be recognised.
      */
     public final int sheetIndex;
     public final Context context;
@@ -54,7 +59,8 @@
      */
     public final boolean journalEnabled;
     /**
-     * Forwarded as given; this class never invokes it itself.
+     * Forwarded as given; this class never invokes it itself, not even when the cut fails. The
+     * exception then leaves invoke instead.
      */
     public final kotlin.jvm.functions.Function1 onMessage;
     public final androidx.compose.runtime.MutableState formulaState;
@@ -65,6 +71,9 @@
     public final androidx.compose.runtime.MutableIntState scrollRowState;
     public final androidx.compose.runtime.MutableIntState scrollColumnState;
     public final XlsxGridPresentationText presentationText;
+    /**
+     * Comes from the user's document, so it is kept out of the detail added to a failed cut.
+     */
     public final String fileName;
     public final androidx.compose.runtime.MutableState pendingEditState;
     public final androidx.compose.runtime.MutableState savedState;
@@ -122,12 +131,41 @@
         // Many arguments share the type androidx.compose.runtime.MutableState or androidx.compose.runtime.MutableIntState, so reordering compiles silently and
         // sends the wrong state to cutSelection. The argument order must match that method's
         // parameter list one for one.
-        SheetEditUtils.cutSelection(this.selectedCells, this.sheetIndex, this.context, this.clipboardRef, this.selectionState, this.activeCellState,
-                this.cellsState, this.editableState, this.readOnly, this.sheet, this.readRequests, this.scope, this.dirtyState, this.cellOverrides,
-                this.snapshotHistory, this.editJournal, this.journalEnabled, this.onMessage, this.formulaState, this.undoState, this.redoState,
-                this.statusState, this.settingsState, this.scrollRowState, this.scrollColumnState, this.presentationText, this.fileName,
-                this.pendingEditState, savedState, errorState);
+        try {
+            SheetEditUtils.cutSelection(this.selectedCells, this.sheetIndex, this.context, this.clipboardRef, this.selectionState, this.activeCellState,
+                    this.cellsState, this.editableState, this.readOnly, this.sheet, this.readRequests, this.scope, this.dirtyState, this.cellOverrides,
+                    this.snapshotHistory, this.editJournal, this.journalEnabled, this.onMessage, this.formulaState, this.undoState, this.redoState,
+                    this.statusState, this.settingsState, this.scrollRowState, this.scrollColumnState, this.presentationText, this.fileName,
+                    this.pendingEditState, savedState, errorState);
+        } catch (final RuntimeException failure) {
+            // The same object is rethrown, not a wrapper, so a handler that picks failures by type
+            // still sees the type cutSelection threw.
+            failure.addSuppressed(new IllegalStateException(describeFailedCut()));
+            throw failure;
+        }
         // Returns the Unit value; nothing from the cutSelection call is passed back to the caller.
         return ud.o_2.a;
     }
+
+    /**
+     * Describes the attempted cut: first the primitives fixed at construction, then the shared
+     * values as they are after the failure, which cutSelection may already have changed. Cells are
+     * only counted, never listed, because their contents belong to the user.
+     */
+    private String describeFailedCut() {
+        final StringBuilder detail = new StringBuilder("Cut of the selected cells failed: sheetIndex=");
+        detail.append(this.sheetIndex);
+        detail.append(", readOnly=").append(this.readOnly);
+        detail.append(", journalEnabled=").append(this.journalEnabled);
+        detail.append("; when it failed: ");
+        try {
+            // Each label is appended before its value is read, so the text shows which read failed.
+            detail.append("selectedCells=").append(this.selectedCells.size());
+            detail.append(", activeCellState=").append(this.activeCellState.getIntValue());
+        } catch (final RuntimeException unreadable) {
+            // Must not escape, or it would hide the failure of the cut itself.
+            detail.append("unreadable (").append(unreadable.getClass().getName()).append(")");
+        }
+        return detail.toString();
+    }
 }
